A statement run gives back only the number of customers who got their statement. When e-mailing fifteen customers yields twelve, nothing tells the operator which three are left, or whether they had no address, no items or a failed e-mail. Running again sends a second statement to the twelve who already have one.

After a run, the page should be able to show each customer of the chosen way with what became of its statement, how many items it carried and for how much. It should also offer just the customers still owed one, ready for another run. The returned count must stay as it is.

The weakness sits in generateStatements. It walks the customers, and for each one it either adds to a number or does not. A customer with no statement lines goes to continue, a customer for whom send returns false simply does not raise success, and at the end one int comes back. Everything the loop learned about the individual customer is gone by then.

The method send knows more than it says. It returns false when the send-to is null or empty, and it returns the same false when the sendMail service raises its exception. The first is a gap in the customer's data that the operator can fill, and the second is a mail problem that may pass by itself. One boolean cannot carry that difference, and the exception's own message is dropped in the catch.

Take an e-mail run of three customers who all have items. A100 has a good address, B200 has an empty send-to, and for C300 the service throws. Under the present lines the result is 1 and nothing else. The operator knows that two are missing and has to find out by hand which two and why.

The page passes its whole customer list to generateStatements and takes the count back. So the only repeat open to it today is the same list, and A100 would get the same statement a second time. For a document that asks for money, a double is worse than an annoyance, since a customer may read it as two demands.

I want the run to keep a delivery list: one row per customer of the chosen way, in the order given, with the customer, the way, the send-to, the number of items, the total, an outcome and a short message. The rows are plain Maps, just as the statement lines already are, so a JSP can read them the way it reads the spreadsheet rows. In the example the list says S for A100, T with NO E-MAIL ADDRESS for B200, and F with the service's message for C300. The return value is still 1.

The obvious smaller solution is a list of failed customer codes filled in at the false branches. It falls short when a run ends early. Only the service exception is caught in send, so any other exception leaves the loop, and the customers after that point would appear in no list at all. They are exactly the ones the operator must know about.

For that reason I build the whole list before the first statement is produced, with every row marked as not reached, and let the loop overwrite each row as it gets there. If the run breaks on the fifth of nine customers, the fifth to the ninth still read O and count as unsent. The exception itself goes on to the caller just as before; I have no wish to swallow it here.

Building the list first also moves the isSelected test out of the loop and into that first step. The loop then runs over the rows and takes the customer from each. The selection rule is the same call with the same arguments, so the same customers are processed in the same order. The send-to is read in that step as well, with the same trim, and send takes it from the row, so the address shown is the address used.

Printing needs its own care, because all customers share one report that goes to the printer after the loop. Marking a customer as printed inside the loop would be a false statement if sendToPrinter then throws. I therefore gather the rows of the printed customers and mark them only after sendToPrinter has come back. With two customers to print and a printer call that throws, both rows stay at O, with item count and total already filled in, and both are offered again.

A customer without lines gets an outcome of its own and is not among the unsent, since there is nothing to send and a second run would only find the same. The message speaks of items for the statement and not of open items in general, because a customer may well have open items that the chosen days range leaves out. For a spreadsheet run, sent means that the customer's rows are in the gathered list, which is as far as this bean takes it.

The unsent customers come back as a new list holding the same customer values that were passed in. It can go straight into generateStatements, even though that call replaces the delivery list at its start. The operator can first correct an entry in the send-to map, or choose another way for a customer, and the next run works with the new choice because the selection is made afresh each time.

I keep send returning a boolean. A small helper writes the outcome and message into the row and answers whether the statement counts as sent, so each return in send stays a single statement and the caller still adds one on true. Turning send into a method that returns codes would force the loop to translate them back into a count, with no gain. For a fax, sent means queued, and the message says so, because the real transmission probably happens later in the fax service.

One thing I leave alone is the result of the sendMail call. The present lines ignore it, and whether that service ever reports a failure in its result instead of throwing still has to be checked. Acting on it would alter the returned count, which should stay what it is.

A test should pin the three-customer e-mail run: result 1, outcomes S, T and F in that order, and unsent customers B200 and C300. A second run with only those two, after B200 has an address and the service works, should return 2 and leave no one unsent, with A100 not mailed again. A print run whose printer call throws should leave every row with items at O, and a customer of another way should not appear in the list at all. The total is worth a check with a credit, for example 100.00 and -25.50 giving an item count of 2 and an amount of 74.50.

@@ -31,9 +31,22 @@
  * more. Each customer gets its statement the way chosen for it (P print, E e-mail, F fax, X
  * spreadsheet), sent to its send-to (e-mail address or fax number). A send run produces the
  * statements of the customers of one way: printed on the printer, e-mailed through the sendMail
- * service, queued for the fax service, or gathered as spreadsheet rows.
+ * service, queued for the fax service, or gathered as spreadsheet rows. The run keeps a delivery
+ * list of what became of each of these customers' statements, so that the customers who did not
+ * get theirs can be shown and run again.
  */
 public class StatementPage extends Page {
+
+    /** Delivery outcome: the run ended before this customer's statement was finished. */
+    public static final String OUTCOME_OPEN = "O";
+    /** Delivery outcome: printed, e-mailed, queued for faxing or gathered for the spreadsheet. */
+    public static final String OUTCOME_SENT = "S";
+    /** Delivery outcome: the customer has no items for a statement. */
+    public static final String OUTCOME_NO_ITEMS = "N";
+    /** Delivery outcome: the customer has no e-mail address or fax number to send to. */
+    public static final String OUTCOME_NO_SEND_TO = "T";
+    /** Delivery outcome: the mail service did not take the statement. */
+    public static final String OUTCOME_FAILED = "F";
 
     /**
      * Y ages items by days and T by dates; N leaves every item in the current column, because
@@ -97,10 +110,15 @@
      */
     private Map customerSendMethod = new HashMap();
     /**
-     * Filled by setInitialSendTo and read by send; a customer without an entry, or with an empty
-     * one, gets no e-mail or fax.
+     * Filled by setInitialSendTo and read when a run starts; a customer without an entry, or with
+     * an empty one, gets no e-mail or fax.
      */
     private final Map sendTo = new HashMap();
+    /**
+     * One Map for each customer of the latest run; replaced by a new list when a run starts, so
+     * it never mixes the customers of two runs.
+     */
+    private List deliveryList = new ArrayList();
 
     private GenericDelegator delegator() {
         return ArUtil.delegator(delegator);
@@ -348,6 +366,46 @@
 
     public List getCurrentListForXLS() {
         return currentListForXLS;
+    }
+
+    // ------------------------------------------------------------------ delivery list
+
+    /**
+     * What became of the statements of the latest run: a Map for each customer of the chosen way,
+     * in the order the customers were given, with customer, customerCode, name1, method (P, E, F
+     * or X), sendTo (e-mail and fax only), itemCount, amount (the statement's total), outcome (one
+     * of the OUTCOME values) and message.
+     */
+    public List getDeliveryList() {
+        return deliveryList;
+    }
+
+    /** How many customers of the latest run ended with the outcome. */
+    public int getDeliveryNumber(String outcome) {
+        int number = 0;
+        for (Iterator it = deliveryList.iterator(); it.hasNext();) {
+            if (((Map) it.next()).get("outcome").equals(outcome)) {
+                number++;
+            }
+        }
+        return number;
+    }
+
+    /**
+     * The customers of the latest run still owed a statement: not reached, without a send-to or
+     * failed. The list is a new one and can be given to generateStatements for another run.
+     */
+    public List getUnsentCustomers() {
+        List unsent = new ArrayList();
+        for (Iterator it = deliveryList.iterator(); it.hasNext();) {
+            Map delivery = (Map) it.next();
+            Object outcome = delivery.get("outcome");
+            // A customer without items is owed nothing, so it is not offered again.
+            if (!OUTCOME_SENT.equals(outcome) && !OUTCOME_NO_ITEMS.equals(outcome)) {
+                unsent.add(delivery.get("customer"));
+            }
+        }
+        return unsent;
     }
 
     // ------------------------------------------------------------------ statements
@@ -461,6 +519,48 @@
         return method.equals(m);
     }
 
+    /** Starts the delivery list of a run: the customers of the way, none of them reached yet. */
+    private void startDeliveries(List customers, String method) {
+        boolean hasSendTo = "E".equals(method) || "F".equals(method);
+        List deliveries = new ArrayList();
+        for (Iterator it = customers.iterator(); it.hasNext();) {
+            GenericValue customer = (GenericValue) it.next();
+            String code = customer.getString("customerCode");
+            // Customers of another way are no part of the run.
+            if (!isSelected(code, method)) {
+                continue;
+            }
+            Map delivery = new HashMap();
+            delivery.put("customer", customer);
+            delivery.put("customerCode", code);
+            delivery.put("name1", customer.getString("name1"));
+            delivery.put("method", method);
+            delivery.put("sendTo", hasSendTo ? ArUtil.trim(sendTo.get(code)) : null);
+            delivery.put("itemCount", new Integer(0));
+            delivery.put("amount", new Double(0));
+            delivery.put("outcome", OUTCOME_OPEN);
+            delivery.put("message", "NOT REACHED");
+            deliveries.add(delivery);
+        }
+        deliveryList = deliveries;
+    }
+
+    /** Notes the outcome of a delivery; returns whether the statement counts as sent. */
+    private boolean finishDelivery(Map delivery, String outcome, String message) {
+        delivery.put("outcome", outcome);
+        delivery.put("message", message);
+        return OUTCOME_SENT.equals(outcome);
+    }
+
+    /** The total of a customer's statement lines. */
+    private double statementTotal(List rows) {
+        double total = 0;
+        for (Iterator it = rows.iterator(); it.hasNext();) {
+            total += ((Double) ((Map) it.next()).get("amount")).doubleValue();
+        }
+        return ArUtil.round(total);
+    }
+
     private void statementReport(List rows) {
         // Cleared first so that the parameters and data of an earlier statement (for example, the
         // previous customer's in a send run) do not carry over.
@@ -478,7 +578,8 @@
 
     /**
      * Produces the statements of the customers whose way is the chosen one (print, e-mail, fax or
-     * spreadsheet); returns how many customers got theirs.
+     * spreadsheet); returns how many customers got theirs. The delivery list tells the outcome of
+     * each of them, also when an exception ends the run early.
      */
     public int generateStatements(List customers) throws Exception {
         String method = selectedMethod();
@@ -488,37 +589,45 @@
         int success = 0;
         // The spreadsheet rows are rebuilt on each call, whatever way is chosen.
         currentListForXLS = new ArrayList();
+        // All customers of the way are listed before the first statement is produced, so those
+        // left over when an exception ends the run are known as well.
+        startDeliveries(customers, method);
         List printRows = new ArrayList();
-        int printed = 0;
-        for (Iterator it = customers.iterator(); it.hasNext();) {
-            GenericValue customer = (GenericValue) it.next();
-            String code = customer.getString("customerCode");
-            // Customers of another way are skipped, and so are customers with no statement lines;
-            // neither counts toward the result.
-            if (!isSelected(code, method)) {
+        // The deliveries of the customers in the printed report.
+        List printed = new ArrayList();
+        for (Iterator it = deliveryList.iterator(); it.hasNext();) {
+            Map delivery = (Map) it.next();
+            GenericValue customer = (GenericValue) delivery.get("customer");
+            List rows = statementRows(customer);
+            // Customers with no statement lines are skipped and do not count toward the result.
+            if (rows.isEmpty()) {
+                finishDelivery(delivery, OUTCOME_NO_ITEMS, "NO ITEMS FOR STATEMENT");
                 continue;
             }
-            List rows = statementRows(customer);
-            if (rows.isEmpty()) {
-                continue;
-            }
+            delivery.put("itemCount", new Integer(rows.size()));
+            delivery.put("amount", new Double(statementTotal(rows)));
             if ("P".equals(method)) {
                 // Printed statements are gathered into one report for all the customers and
                 // printed once after the loop.
                 printRows.addAll(rows);
-                printed++;
+                printed.add(delivery);
             } else if ("X".equals(method)) {
                 currentListForXLS.addAll(rows);
+                finishDelivery(delivery, OUTCOME_SENT, "IN SPREADSHEET");
                 success++;
-            } else if (send(customer, method, rows)) {
+            } else if (send(customer, method, rows, delivery)) {
                 success++;
             }
         }
         // No report is produced or printed when no customer had lines; the result then stays 0.
-        if ("P".equals(method) && printed > 0) {
+        if ("P".equals(method) && !printed.isEmpty()) {
             statementReport(printRows);
             sendToPrinter(printerCode);
-            success = printed;
+            // Marked only now: when printing throws, these customers still count as unsent.
+            for (Iterator it = printed.iterator(); it.hasNext();) {
+                finishDelivery((Map) it.next(), OUTCOME_SENT, "PRINTED");
+            }
+            success = printed.size();
         }
         // Spreadsheet columns are set even when no rows were gathered.
         if ("X".equals(method)) {
@@ -533,12 +642,16 @@
         return success;
     }
 
-    /** E-mails (sendMail service) or queues for faxing (FaxQueue) one customer's statement. */
-    private boolean send(GenericValue customer, String method, List rows) throws Exception {
-        String to = ArUtil.trim(sendTo.get(customer.getString("customerCode")));
+    /**
+     * E-mails (sendMail service) or queues for faxing (FaxQueue) one customer's statement, and
+     * notes the outcome in its delivery.
+     */
+    private boolean send(GenericValue customer, String method, List rows, Map delivery) throws Exception {
+        String to = (String) delivery.get("sendTo");
         // Without a send-to, nothing is produced and the customer is not counted.
         if (to == null || to.length() == 0) {
-            return false;
+            return finishDelivery(delivery, OUTCOME_NO_SEND_TO,
+                    "F".equals(method) ? "NO FAX NUMBER" : "NO E-MAIL ADDRESS");
         }
         // The report is built from this customer's rows alone, and its file path is what gets
         // faxed or attached.
@@ -561,7 +674,7 @@
             fax.put("attempts", new Long(0));
             fax.put("queuedDate", new Timestamp(System.currentTimeMillis()));
             delegator().create("FaxQueue", fax);
-            return true;
+            return finishDelivery(delivery, OUTCOME_SENT, "QUEUED FOR FAX");
         }
         Map mail = new HashMap();
         mail.put("sendTo", to);
@@ -575,9 +688,10 @@
             // Only a service exception is turned into false; any other exception leaves this
             // method and ends the whole run of generateStatements.
             GenericDispatcher.getLocalDispatcher("default", delegator()).runSync("sendMail", mail);
-            return true;
+            return finishDelivery(delivery, OUTCOME_SENT, "E-MAILED");
         } catch (org.ofbiz.service.GenericServiceException e) {
-            return false;
+            return finishDelivery(delivery, OUTCOME_FAILED,
+                    ArUtil.isBlank(e.getMessage()) ? "E-MAIL NOT SENT" : "E-MAIL NOT SENT: " + e.getMessage());
         }
     }
 }
